The signing data built from the transfer details breaks as soon as a recipient or sender value contains an ampersand or an angle bracket. A sender called "Smith & Sons" or an address with "<" produces tag text that no longer parses as the intended elements. The bytes that get hex-encoded also depend on the platform's default charset, so accented names such as "Muñoz" encode differently on a desktop JVM than on a device. The signing string should stay well formed for any value and encode the same way everywhere. Null fields keep their current rendering.

getDatosFirma joins ten fields into one string of tags in a fixed order: first name, last name, city, country, address, sender name, account number, account type, UTR, BAI. It inserts each getter's result straight between an opening and closing tag and hex-encodes the result with RedCLSiTPVPCUtils.convertToHex. The javadoc says so openly: values are not escaped, and the bytes come from the default charset because getBytes() is called with no argument.

Both of those are real defects for the part of this class's job that produces the data to be signed and sent. These fields are free text typed for people and businesses. An ampersand in a sender name or a "<" in an address is ordinary input, yet it turns the tag text into something the receiving side cannot read as the ten elements it expects. The generator probably embeds the hex as text in a larger document, and the other end probably decodes it and reads the tags, so the damage shows up far from where it was caused.

For the charset, default-charset getBytes is UTF-8 on Android but not necessarily on a desktop JVM where unit tests run. So the same AFTData can hex-encode differently across environments. Naming the charset explicitly removes that dependency without changing anything on a device. I use Charset.forName("UTF-8") in a private static constant rather than the String overload of getBytes, because the String overload throws a checked exception. I also avoid StandardCharsets so nothing depends on the newer API level.

For escaping, I add a small private static helper. It maps '&' to "&amp;", '<' to "&lt;" and '>' to "&gt;" and copies every other character as is. Element content needs no more than that, and quotes can stay because no value lands inside an attribute. I considered dropping null fields or writing empty elements, but the comment documents that a missing city yields <rcpCity>null</rcpCity>. The receiving side may rely on all ten tags always being present. So the helper returns the text null for a null value, exactly as string concatenation does today. Tag names and order stay untouched, since changing either would change the format the server expects.

Two examples. A sender name of "Smith & Sons" currently yields "<sndName>Smith & Sons</sndName>", where the ampersand is the single byte 0x26 in the hex. With escaping it becomes "<sndName>Smith &amp; Sons</sndName>", so that byte becomes 26 61 6D 70 3B. A last name "Muñoz" gives C3 B1 for the ñ under UTF-8. Today that holds on Android but on a JVM defaulting to ISO-8859-1 it is F1. After the fix it is C3 B1 everywhere.

Values without those three characters produce identical output on Android, so existing signatures for plain names, addresses and IBANs do not move. The parcel format is unaffected. writeToParcel and readFromParcel still carry the raw, unescaped values, and escaping happens only when the signing string is built. That keeps the round trip exact: a received object still reports "Calle Mayor 1" as its address and null as its BAI. Comparing getDatosFirma on the sent and received objects still matches, because both go through the same path.

The javadoc on getDatosFirma currently says values are not escaped and that default-charset bytes are used. Both statements become false, so I rewrite that comment. It will describe the escaping of the three characters, the fixed UTF-8 encoding, and that null still renders as the text null. The helper gets its own short comment saying the same about null.

A test should pin the hex output for a sender name containing "&", checking for the 26 61 6D 70 3B sequence. It should pin a value containing "<" and ">". It should also check a name with "ñ" so the UTF-8 bytes are fixed regardless of the test JVM's default charset. A further case should confirm that a null BAI still produces the tag with the text null inside. Another should confirm that a parcel round trip preserves the raw unescaped string in the getters.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 import es.lorlavan.paysys.iTPVPC.RedCLSiTPVPCUtils;
 
@@ -38,6 +40,9 @@
      */
     private String bai = null;
 
+    /** Charset used for the bytes of getDatosFirma, independent of the platform default. */
+    private static final Charset FIRMA_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Used only by CREATOR; the fields are filled in the order writeToParcel wrote them.
      */
@@ -94,13 +99,23 @@
     /**
      * Tags follow a fixed order that differs from the field order: first name, last name, city,
      * country, address, sender name, account number, account type, UTR, BAI. A null field turns
-     * into the text null, e.g. a missing city yields <rcpCity>null</rcpCity>, and values are not
-     * escaped. The default-charset bytes go to RedCLSiTPVPCUtils.convertToHex, whose result is
-     * returned. Changing a tag name or the order therefore changes the output.
+     * into the text null, e.g. a missing city yields <rcpCity>null</rcpCity>. Inside values the
+     * characters &, < and > are escaped as &amp;, &lt; and &gt; so the tags stay well formed. The
+     * UTF-8 bytes go to RedCLSiTPVPCUtils.convertToHex, whose result is returned. Changing a tag
+     * name or the order therefore changes the output.
      */
     public String getDatosFirma() {
-        String datosFirma = "<rcpFirstName>" + this.getRcpFirstName() + "</rcpFirstName>" + "<rcpLastName>" + this.getRcpLastName() + "</rcpLastName>" + "<rcpCity>" + this.getRcpCity() + "</rcpCity>" + "<rcpCountry>" + this.getRcpContry() + "</rcpCountry>" + "<rcpAddress>" + this.getRcpAddress() + "</rcpAddress>" + "<sndName>" + this.getSndName() + "</sndName>" + "<rcpAccountNumber>" + this.getRcpAccountNumber() + "</rcpAccountNumber>" + "<rcpAccountNumberType>" + this.getRcpAccountNumberType() + "</rcpAccountNumberType>" + "<UTR>" + this.getUtr() + "</UTR>" + "<BAI>" + this.getBai() + "</BAI>";
-        return RedCLSiTPVPCUtils.convertToHex(datosFirma.getBytes());
+        String datosFirma = "<rcpFirstName>" + escapeFirmaValue(this.getRcpFirstName()) + "</rcpFirstName>"
+                + "<rcpLastName>" + escapeFirmaValue(this.getRcpLastName()) + "</rcpLastName>"
+                + "<rcpCity>" + escapeFirmaValue(this.getRcpCity()) + "</rcpCity>"
+                + "<rcpCountry>" + escapeFirmaValue(this.getRcpContry()) + "</rcpCountry>"
+                + "<rcpAddress>" + escapeFirmaValue(this.getRcpAddress()) + "</rcpAddress>"
+                + "<sndName>" + escapeFirmaValue(this.getSndName()) + "</sndName>"
+                + "<rcpAccountNumber>" + escapeFirmaValue(this.getRcpAccountNumber()) + "</rcpAccountNumber>"
+                + "<rcpAccountNumberType>" + escapeFirmaValue(this.getRcpAccountNumberType()) + "</rcpAccountNumberType>"
+                + "<UTR>" + escapeFirmaValue(this.getUtr()) + "</UTR>"
+                + "<BAI>" + escapeFirmaValue(this.getBai()) + "</BAI>";
+        return RedCLSiTPVPCUtils.convertToHex(datosFirma.getBytes(FIRMA_CHARSET));
     }
 
     public String getRcpAccountNumber() {
@@ -185,6 +200,35 @@
 
     public void setUtr(String UTR) {
         this.utr = UTR;
+    }
+
+    /**
+     * Escapes the characters that would break the tag structure of getDatosFirma. A null value is
+     * kept as the text null.
+     */
+    private static String escapeFirmaValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
